The Agenda test covers each visit card and its activities dialog only once, in a single pass. It never checks that the close button really dismisses the dialog. It never checks what happens when a card is opened again, or when cards are opened in a different order. A dialog that stays open, or an activity list that grows on every tap, would go unnoticed. The test should also prove that reopening a card shows its activities exactly once, and that one card's activities never show up under another card, whatever order the taps come in.

Today the whole test rests on one method. It seeds visit 2 with a short end hour, opens the home screen with registration 123456, taps the Agenda tile, starts `ProgramacaoVisitaActivity`, and waits for the `recycler_programacao` list to hold three cards. It then asserts icons, texts and hours. At the end it calls `atividades` twice: once for the medical card and once for the technician card.

The `atividades` helper remembers the latest dialog, taps the card's `linear_layout_do_cardview` and waits for a different dialog that holds `linear_layout_dialog`. It collects the TextView children of that layout and taps `R.id.close`. It never checks that the tap on close has any effect. The file's header comment promises that each call "leaves nothing open for the next", but no assertion backs that promise. If the close listener stopped dismissing the dialog, every existing assertion would still pass, because the wait only looks for a newer dialog and ignores whether older ones are still showing.

The second gap is that each card is opened once, in one fixed order: medical, then technician. The activities dialog is built from a `LinearLayout` that the activity fills with TextViews. A common slip in that kind of code is appending rows to a layout or a list kept around from the last tap. Then the second opening of the same card shows the activities twice, or the technician's "none found" line is followed by the medical rows. The present single pass cannot catch either failure. The medical card is opened once, and the technician card is opened after it, never before.

I want the existing assertions kept exactly as strict as they are. On top of them I want two things. First, every call to `atividades` should prove that its dialog is dismissed. Second, there should be separate test cases that open the same card several times and alternate between cards in a different order. Putting the dismissal check inside `atividades` is better than adding a separate assertion in each test. Every present and future caller then gets the check for free, and the header comment's promise becomes something the code enforces.

Inside `atividades` I hold the new dialog in a local `dialogo` once the wait succeeds, rather than calling `ShadowDialog.getLatestDialog()` four more times. That makes it explicit that the dialog being closed is the one that was read. After the click on close I wait for `!dialogo.isShowing()` in the file's usual polling style and then `assertFalse` it. That way, if the wait returns on timeout instead of throwing, the test still fails with a clear assertion. This needs the `assertFalse` static import. Since `dialogo` is assigned once, it is effectively final and can be captured by the lambda.

The new tests need the same agenda setup as the existing one, so I extract home, tap, start and wait-for-three-cards into an instance helper `abrirAgenda` that returns the RecyclerView. It has to be an instance method, because `home`, `tapTile` and `start` come from the base class and are probably instance methods. The existing test keeps its server tweak before calling the helper, so the seeded "16" is still in place when the home screen loads. The expected activity lists are used now in three tests, so I move them into two constants, `ATIVIDADES_MEDICA` and `SEM_ATIVIDADE`, with character-for-character the same strings, including the double space after the guillemet. The existing test's assertions compare against the very same values as before.

The first new test opens the medical card three times in a row. With the current lines, one pass gives ["»  Avaliação de postos de trabalho", "»  Palestra sobre ergonomia"]. If the activity appended to a reused list, the second pass would give four entries, and the new assertion would fail on exactly that. After the repeated taps, the test also checks that the RecyclerView still holds 3 children, so that opening and closing dialogs does not disturb the cards.

The second new test reverses the order: technician first, then medical, then technician again. The expected results are the single "Não foi localizada atividade para a visita selecionada!" line, then the two medical rows, then the single line again. A leak in either direction shows up as an extra or missing entry.

One edge case is card order. The new tests do not seed the short end hour, so they rely on the fixture's natural order. That is probably date first, with the two 10/03 visits before the 17/03 one. To guard against a silent mix-up, each new test asserts that the first card's `recycler_especialidade` reads "Médico do Trabalho" before it relies on the index. If the order without the seeded hour turned out different, that assertion would point straight at the cause instead of producing a confusing activities mismatch. The technician card's specialty text is not asserted today, so I leave it identified by position only, as the existing test does.

Nothing outside this file changes, and no check is loosened. The first test still asserts every icon, specialty, manager, name and hour it asserted before, with the same expected values. Every dialog it opens is now also proven closed. The two new cases pin down what the single pass could not: repeated taps do not accumulate rows, and activities stay with their own card whatever the tap order.

@@ -7,6 +7,7 @@
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,11 @@
 
 public class ProgramacaoVisitaActivityTest extends HomeTestBase {
 
+    private static final List<String> ATIVIDADES_MEDICA =
+            List.of("»  Avaliação de postos de trabalho", "»  Palestra sobre ergonomia");
+    private static final List<String> SEM_ATIVIDADE =
+            List.of("Não foi localizada atividade para a visita selecionada!");
+
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
@@ -47,7 +53,8 @@
         linha.findViewById(R.id.linear_layout_do_cardview).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != anterior
                 && ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_dialog) != null);
-        LinearLayout lista = ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_dialog);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        LinearLayout lista = dialogo.findViewById(R.id.linear_layout_dialog);
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             // Only TextView children are collected; any other views in the dialog's list are
@@ -56,8 +63,20 @@
                 textos.add(((TextView) lista.getChildAt(i)).getText().toString());
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        dialogo.findViewById(R.id.close).performClick();
+        // The close button must really dismiss the dialog, or the next tap would find it still open.
+        waitUntil(() -> !dialogo.isShowing());
+        assertFalse(dialogo.isShowing());
         return textos;
+    }
+
+    private RecyclerView abrirAgenda() {
+        MainActivity main = home("123456");
+        tapTile(main, "Agenda");
+        ProgramacaoVisitaActivity agenda = start(ProgramacaoVisitaActivity.class, started(ProgramacaoVisitaActivity.class));
+        RecyclerView lista = agenda.findViewById(R.id.recycler_programacao);
+        waitUntil(() -> lista.getChildCount() == 3); // two visits on 10/03, one on 17/03
+        return lista;
     }
 
     @Test
@@ -65,11 +84,7 @@
         // Gives visit 2 an end hour of just two characters; its card then shows 17:00 as the end
         // rather than 16.
         server.rows("visitas", "id", "2").get(0).addProperty("horaFimVisita", "16");
-        MainActivity main = home("123456");
-        tapTile(main, "Agenda");
-        ProgramacaoVisitaActivity agenda = start(ProgramacaoVisitaActivity.class, started(ProgramacaoVisitaActivity.class));
-        RecyclerView lista = agenda.findViewById(R.id.recycler_programacao);
-        waitUntil(() -> lista.getChildCount() == 3); // two visits on 10/03, one on 17/03
+        RecyclerView lista = abrirAgenda();
 
         View medica = lista.getChildAt(0);
         View tecnico = lista.getChildAt(1);
@@ -85,8 +100,34 @@
         assertEquals("09:00 às 11:00", texto(engenheiro, R.id.recycler_horario_especialista));
         assertEquals("Marcos Teixeira", texto(engenheiro, R.id.recycler_nome_especialista));
 
-        assertEquals(List.of("»  Avaliação de postos de trabalho", "»  Palestra sobre ergonomia"), atividades(medica));
+        assertEquals(ATIVIDADES_MEDICA, atividades(medica));
         // A visit with no activities gets a single line saying none was found.
-        assertEquals(List.of("Não foi localizada atividade para a visita selecionada!"), atividades(tecnico));
+        assertEquals(SEM_ATIVIDADE, atividades(tecnico));
+    }
+
+    @Test
+    public void reopeningACardListsItsActivitiesOnceAndLeavesTheCardsAlone() {
+        RecyclerView lista = abrirAgenda();
+        View medica = lista.getChildAt(0);
+        assertEquals("Médico do Trabalho", texto(medica, R.id.recycler_especialidade));
+
+        assertEquals(ATIVIDADES_MEDICA, atividades(medica));
+        // Each tap must build a fresh list rather than append to the one shown before.
+        assertEquals(ATIVIDADES_MEDICA, atividades(medica));
+        assertEquals(ATIVIDADES_MEDICA, atividades(medica));
+        assertEquals(3, lista.getChildCount());
+    }
+
+    @Test
+    public void activitiesStayWithTheirCardWhateverTheOrderOfTaps() {
+        RecyclerView lista = abrirAgenda();
+        View medica = lista.getChildAt(0);
+        View tecnico = lista.getChildAt(1);
+        assertEquals("Médico do Trabalho", texto(medica, R.id.recycler_especialidade));
+
+        // Technician first this time, so neither card can borrow rows from the other.
+        assertEquals(SEM_ATIVIDADE, atividades(tecnico));
+        assertEquals(ATIVIDADES_MEDICA, atividades(medica));
+        assertEquals(SEM_ATIVIDADE, atividades(tecnico));
     }
 }
